There is no way to return to a particular fragment in the stack. Callers can go back one fragment at a time through handleBack or popBackStackEntry, or clear everything with popToRoot. Going back to, say, "AlbumHomeFrg" from several levels deeper means repeated single pops. Callers need one call that pops everything above the newest fragment with a given tag. It must keep the mirror and the back stack in step, and report whether that fragment was found.

Today the file offers two ways to unwind. popBackStackEntry pops the newest back stack entry by its id, inclusive, then drops one mirror pair through popFragments. popToRoot pops every back stack entry and clears mainStack. Nothing in between lets a caller return to a known fragment. A screen that wants to get back to "AlbumHomeFrg" has to call handleBack in a loop. handleBack also has the UserLoginFrg special case, and nothing in the loop would know when to stop. The mirror does hold every tag, so the target's depth is known. What is missing is an operation that uses it.

I plan a public popToFragment(act, tag). It picks the same mirror that getTopFragment and popFragments pick: mainStack for MainActivity, otherwise subStack, which may be null. It searches that mirror from the top for the tag, so with repeated tags (for example the fixed "aa" from addMainFragment) the newest match is kept. That is the opposite of findFragmentByTag. It suits popping because the nearest match means the fewest pops. If the match sits n places below the top, the back stack entry at index count - n is popped by id with POP_BACK_STACK_INCLUSIVE. That removes exactly the n newest entries, and then popFragments(n, act) drops n pairs. This mirrors popBackStackEntry instead of calling it n times. One pop call is one operation, and each popBackStack only schedules its pop. Because it reuses popFragments, the subStack-to-null and status bar handling stay in one place. Neither runs here in practice, because the matched entry itself stays on the stack.

For edge cases: an empty tag, a null subStack, or a tag not in the mirror give false and change nothing. A tag already on top gives true with no pop. If the back stack holds fewer entries than n, the two stacks are out of step, so it returns false instead of guessing. Throwables are logged to AppLog under "NavigationUtil" and give false, as in popBackStackEntry. I compare with tag.equals(first), so a pair pushed with a null tag cannot throw. The header comment currently describes only pops through popBackStackEntry, one pair at a time, so that comment needs updating.

Take mainStack [("AllAlbumFrg", A), ("AlbumHomeFrg", B), ("aa", C)] with three back stack entries. popToFragment(main, "AlbumHomeFrg") finds index 1, so n is 1. It pops the entry at index 2 inclusive and leaves [A, B]. getTopFragment then returns B. popToFragment(main, "AllAlbumFrg") gives n = 2 and pops from index 1, leaving [A]. Today reaching A needs two handleBack calls. popToFragment(main, "Missing") returns false and both stacks stay as they were.

A test should check that the mirror size after the call equals idx + 1. It should check that getTopFragment returns the matched fragment, that repeated tags resolve to the newest one, and that a missing tag or null subStack returns false with no back stack change.

@@ -3,7 +3,8 @@
  * fragment) pairs is kept alongside: mainStack for MainActivity and subStack for any other
  * activity. Each add commits a transaction with addToBackStack and pushes one pair. Each pop
  * through popBackStackEntry removes the newest back stack entry and then one pair via
- * popFragments. getTopFragment and handleBack read only the mirror, so the two stay in step only
+ * popFragments; popToFragment removes the n newest entries and then n pairys the same way.
+ * getTopFragment and handleBack read only the mirror, so the two stay in step only
  * if every add and pop goes through these methods.
  */
 package com.melnodex.oldboy.ui.utils;
@@ -51,6 +52,47 @@
 
 		return true;
 
+	}
+
+	public static boolean popToFragment(FragmentActivity act, String tag) {
+		if (StringUtils.isEmpty(tag)) {
+			return false;
+		}
+		Stack<Pair<String, Fragment>> stack = act instanceof MainActivity ? mainStack
+				: subStack;
+		if (stack == null) {
+			return false;
+		}
+		// The search runs from the top, so when tags repeat the newest matching entry is kept.
+		int idx = -1;
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (tag.equals(stack.get(i).first)) {
+				idx = i;
+				break;
+			}
+		}
+		if (idx < 0) {
+			return false;
+		}
+		int n = stack.size() - 1 - idx;
+		if (n == 0) {
+			return true;
+		}
+		try {
+			FragmentManager fragmentManager = act.getSupportFragmentManager();
+			int count = fragmentManager.getBackStackEntryCount();
+			// Popping the n-th newest entry by id, inclusive, removes the n entries above the match.
+			if (count >= n) {
+				fragmentManager.popBackStack(fragmentManager
+						.getBackStackEntryAt(count - n).getId(),
+						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				popFragments(n, act);
+				return true;
+			}
+		} catch (Throwable e) {
+			AppLog.e("NavigationUtil", e);
+		}
+		return false;
 	}
 
 	public static Fragment findFragmentByTag(String tag) {
